The section card always centers its label and body text horizontally. The centering is fixed inside the card, so a screen that lays out its other content from the start edge cannot make this card line up with it, and RenameTemplatePreview, for one, already uses start alignment. Let whoever creates a section card choose how its children are aligned horizontally. Cards created the way they are today must stay centered and need no change. If the choice changes while a card is on screen, the layout should follow the new alignment.

The column in this card gets its measure policy from ColumnKt.columnMeasurePolicy, and the alignment argument there is written out as Alignment.Companion.getCenterHorizontally(). Nothing that the card captures has any influence on it. The constructor takes a title resource, an accent color and a text, so a creator can vary what the card says and one color, but not where the children sit. The comment above the call even contrasts this with the start alignment in RenameTemplatePreview, which tells me both layouts exist side by side in this package.

The need is therefore narrow: one more captured value that replaces the fixed argument. I want it to be the library's own Alignment.Horizontal and not a boolean such as "start or centered". The policy call already accepts that type, so no translation step is needed, and start, center and end all work without inventing a vocabulary of my own. A boolean would also need a second flag the day someone wants the end edge.

The existing three-argument constructor has to stay, because other code probably creates the card through it. I keep its signature and let it delegate to a new four-argument constructor with the centered alignment. That keeps the default in exactly one place, and the fields are assigned in one place too. Changing the signature instead would force every creator to be touched for a value most of them do not care about, so an additional constructor is the compatible way.

The less obvious part is the last argument of the policy call, the 48. In Compose's change flags each parameter has its own group of bits, and 48 falls in the group of the second one, the horizontal alignment, where it marks the value as static. That is right today, since the argument is always the same constant. Once the alignment comes from a field, the claim is no longer true, and leaving 48 in place would be a quiet bug.

Here is how it would show. The policy is remembered in the composition, and a static marker tells the call that it need not compare the alignment with the earlier one. Suppose a card at some position is first composed centered and then replaced at the same position by one with end alignment. With 48 the remembered centered policy can be handed back, and the children stay in the middle although the new card asks for the end edge. With 0 the call treats both arguments as uncertain, compares them, and builds a new policy when the alignment differs.

I considered passing 48 for centered cards and 0 for the others, to spare the comparison in the common case. That would be wrong in the very situation above: going from end to centered, the second composition would again claim a static value while the remembered policy belongs to end. One comparison per composition is cheap, so I pass 0 for every card. For a card that stays centered the comparison finds no difference, and the measured result is the same as now.

A concrete case: take a column 300 pixels wide with a label 100 pixels wide, in a left-to-right layout. Under the present lines the label lands at x = 100, whatever the creator wants. Under the new lines the three-argument constructor still gives 100. Passing Alignment.Companion.getStart() gives 0, and getEnd() gives 200. In a right-to-left layout start resolves to the right edge, so the same label sits at 200, which is what a start-aligned neighbour does as well.

There are limits worth knowing. The alignment places each child as a whole within the column; it does not change how the lines inside a wrapped text are set. A body text that already takes the full width therefore looks the same with any choice. I leave that alone, since the request concerns the position of the children and the text style is a separate matter. The column also keeps its full width through fillMaxWidth with 1.0f, and this is what gives the alignment room to act on a short label.

Several comments stop being true and have to move along with the code. The header says the children are horizontally centered and that only the three constructor values are captured; both need to describe the choice and the fourth value. The comment at the policy call says the children are centered and that 48 is passed unchanged, so it has to explain the 0 instead. Otherwise someone may well restore the constant as an apparent optimisation. The constructor comments should state the default and what the extra argument does.

A test should pin down three things. A card from the three-argument constructor places a narrow label in the middle. A card created with start alignment places both children at the start edge, ideally checked in both layout directions. Most importantly, swapping a centered card for an end-aligned one at the same position, and back again, must move the children each time. Only that last check would notice the 48 coming back, because a fresh composition builds the right policy with either flag value.

@@ -1,10 +1,11 @@
 /*
  * Content lambda for a card's ColumnScope receiver. It lays out one full-width column node with
- * top arrangement and horizontally centered children. The node holds a CleanupPanels.countLabel
- * call for titleResId, using EntryStyle.Section, the headlineMedium style and accentColor. That
- * call is followed by text passed to ub_2.b with bodySmall and a color-scheme color. Typography
- * and color scheme are read from composition locals on each composition, and only the three
- * constructor values are captured.
+ * top arrangement. The children share one horizontal alignment, which is centered unless the card
+ * is created with another one. The node holds a CleanupPanels.countLabel call for titleResId,
+ * using EntryStyle.Section, the headlineMedium style and accentColor. That call is followed by
+ * text passed to ub_2.b with bodySmall and a color-scheme color. Typography and color scheme are
+ * read from composition locals on each composition, and only the four values titleResId,
+ * accentColor, text and horizontalAlignment are captured.
  */
 package app.ui3;
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.material3.TypographyKt;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -28,13 +30,29 @@
 
 public final class SectionCard implements Function3 {
     public final long accentColor;
+    /**
+     * Where the label and the body text sit within the full-width column.
+     */
+    public final Alignment.Horizontal horizontalAlignment;
     public final String text;
     public final int titleResId;
 
     /**
+     * Creates a card with horizontally centered children.
      * accentColor is a packed long color passed unchanged to countLabel.
      */
     public SectionCard(int titleResId, long accentColor, String text) {
+        this(titleResId, accentColor, text, Alignment.Companion.getCenterHorizontally());
+    }
+
+    /**
+     * Creates a card whose children follow horizontalAlignment. Start, for example, lines the card
+     * up with content laid out like RenameTemplatePreview. The alignment places the label and the
+     * body text as a whole; it does not change how the lines inside a wrapped text are set.
+     * accentColor is a packed long color passed unchanged to countLabel.
+     */
+    public SectionCard(int titleResId, long accentColor, String text, Alignment.Horizontal horizontalAlignment) {
+        this.horizontalAlignment = horizontalAlignment;
         this.titleResId = titleResId;
         this.accentColor = accentColor;
         this.text = text;
@@ -53,9 +71,11 @@
         if ((intValue & 17) != 16 || !composer.getSkipping()) {
             // Fraction 1.0f makes the column take the full available width.
             androidx.compose.ui.Modifier fillWidth = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
-            // Unlike RenameTemplatePreview's start alignment, the children here are centered; the
-            // flags 48 are passed unchanged.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composer, 48);
+            // The children follow the alignment this card was created with. Another card composed
+            // at the same position may bring a different one, so the flags are 0: both arguments
+            // are compared with the remembered ones. The flags 48 would mark the alignment as
+            // static, and a policy remembered for an earlier alignment could then be reused.
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), this.horizontalAlignment, composer, 0);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             // The fillMaxWidth modifier is materialized now but set on the node only after the key
